The binding can only attach its inflated view to a parent by appending it after the parent's existing children. Screens that need this view at a specific position among its siblings, such as at the top of a list of rows, must inflate it detached and call addView themselves. When they do that, it is easy to lose the parent-supplied layout params or to mix up the steps. The binding should offer a way to inflate and insert the view at a chosen child position in one call. It should keep the current layout-params behaviour and give a clear error for positions the parent cannot accept.

The present three-argument inflate passes the parent to the inflater only so that the root gets the right layout params. It always inflates with attachRoot false and, when attachToParent is true, calls parent.addView(root). That single-argument addView appends, so the inflated LinearLayout always lands after every child the parent already has. No argument lets a caller choose another position. Anyone who needs the view first, or between two existing rows, has to call inflate with attachToParent false and then do the insertion by hand, repeating the split between layout params and attachment that this method was written to hide.

I want a positional variant that reuses the same approach. It inflates against the parent for layout params, inserts with addView(root, index) and finishes in bind, so the result holds the same two non-null views as every other path. In this variant the parent has to be @NonNull, because without a parent there is nowhere to insert. That is a firmer contract than the boolean overload, whose comment has to warn that a null parent only fails when attachToParent is true.

One option is to route the boolean overload through the new method with index -1. I am not doing that. Today a null parent with attachToParent true fails inside parent.addView only after the layout has been inflated. If the boolean overload delegated to a method that reads parent.getChildCount() first, the failure would move earlier, and I would rather leave the existing overload's behaviour exactly as it is. The new overload is therefore separate and the old body does not change. The new overload's parameters are ViewGroup and int while the old one's are ViewGroup and boolean, so existing calls such as inflate(inflater, null, false) still resolve to the boolean version without ambiguity.

The index needs its own check. ViewGroup treats the value -1 as "append" and accepts any position from 0 up to the current child count. I check that range myself, before inflating. A position the parent would reject then fails with an IndexOutOfBoundsException whose message names both the bad index and the child count, and the parent is left untouched. I do not silently clamp out-of-range values, because that would put the view somewhere the caller did not ask for. Other negative values are rejected as well, so -1 is the only documented way to append through this overload.

Here is a concrete case: a parent that already holds three children. With the current code, inflate(inflater, parent, true) leaves the binding's root at child index 3. With the new overload, inflate(inflater, parent, 0) puts the root at index 0 and the three existing children move to indices 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append, which matches today's attaching behaviour. inflate(inflater, parent, 4) throws with the message "index=4 is outside -1..3 for a parent with 3 children", and parent.getChildCount() stays 3 because the check runs before anything is inflated or added.

Two comments need to change. The class header says "Both inflate overloads end in bind", which stops being true once there are three. It should say that every inflate overload ends in bind and mention the positional path. The javadoc on the boolean overload should state plainly that attaching always appends and point readers to the index-taking version for anything else.

The bind method, the constructor, the fields and getRoot stay as they are. The positional path ends in the same bind call, so the missing-ID NullPointerException and the ClassCastException for a non-LinearLayout root behave identically on it.

A test should inflate into a parent with two existing children at index 1. It should then assert that parent.getChildAt(1) is binding.getRoot(), that the layout params are the parent's own type, and that messageText is non-null. A second case should pass an index one past the child count and assert the IndexOutOfBoundsException, with the child count unchanged afterwards. A third case should confirm that -1 appends.

@@ -1,8 +1,9 @@
 /*
  * Turns one layout resource into a ViewBinding holder for its root LinearLayout and a single
- * required TextView. Both inflate overloads end in bind, which looks up the text view by its ID
+ * required TextView. Every inflate overload ends in bind, which looks up the text view by its ID
  * and throws when it is missing. A constructed instance therefore always holds two non-null views
- * taken from the same inflated tree.
+ * taken from the same inflated tree. One overload inserts the new root at a chosen child position
+ * of its parent instead of appending it.
  */
 package com.dalrabex.jikesave.databinding;
 
@@ -46,6 +47,8 @@
   /**
    * The parent is passed to inflate only so it can supply layout params, and the view is attached
    * by hand below. So parent must be non-null whenever attachToParent is true, or addView throws.
+   * Attaching always appends after the parent's existing children; the overload taking an index
+   * inserts at a chosen position instead.
    */
   @NonNull
   public static YkecomDalrabexJikesaveEfdiynb39ActivityAurxkbb27Binding inflate(
@@ -54,6 +57,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates with parent supplying the layout params, as the overload above does, and then inserts
+   * the new root into parent at the given child position rather than after its last child. The
+   * index must lie between 0 and the parent's current child count, or be -1 to append. Anything
+   * else throws before the layout is inflated, so the parent is left untouched.
+   */
+  @NonNull
+  public static YkecomDalrabexJikesaveEfdiynb39ActivityAurxkbb27Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " is outside -1.." + childCount
+          + " for a parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.ykecom_dalrabex_jikesave_efdiynb39_activity_aurxkbb27, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
